Each patrol feedback row draws a thumbnail for every stored image path, although the thumbnail size is worked out for four across the screen. An entry with six images therefore needs more width than the screen has, and nothing tells the user that more images exist. Let a screen set an upper limit on the picture cells in a row. When an entry has more images than that, the last cell should show how many are left out, for example "+3", and those images should not be loaded. Screens that set no limit must look exactly as they do now.

The picture row has a mismatch between how it is sized and how it is filled. The side of a thumbnail is the display width minus 62dp, divided by 4, so the arithmetic assumes four pictures. The loop below it runs to list.size() and adds one ScaleImageView per path, whatever that size is. Nothing connects the two numbers, so a fifth picture gets the same side as the first four.

The example in the existing comment makes this concrete. On a 1080px display 62dp is 186px, which gives 223px per side, and the 10dp gap is 30px there. Four pictures take 892px plus three gaps of 90px, so 982px, and that fits. Six pictures take 1338px plus 150px of gaps, so 1488px, which is wider than the display itself. What happens to the surplus depends on the layout, which I would have to check, but a plain horizontal group would probably clip or squeeze it. In either case no text says how many pictures there are.

There is also a cost. Every pass of the loop calls Utils.getBitmap for its path with 480 and 800, so an entry with six images asks for six bitmaps each time its row is bound, including those for which the width has no room. A limit that only hid views after building them would leave that work in place. I want the limit to decide how far the loop runs, so that a path beyond it never reaches getBitmap.

The limit has to be optional. UplaodParkedFragment creates this adapter with the no-argument constructor, and it should keep getting a thumbnail for every path. So I leave construction alone and add a setter, setMaxPics, backed by a field that starts at zero, with zero meaning no limit. The alternative of hard-coding four because the width formula divides by four would be shorter, but it would silently change what that screen shows today, and that is a decision for the screen to make.

The limit counts cells, not pictures. If it counted pictures, a limit of four would give four thumbnails plus a count, which is five cells and again wider than the row was sized for. Counting cells means a caller can pass 4 and rely on the row staying within four squares. The price is that a list over the limit shows one picture fewer than the number passed, so the setter's comment has to say so plainly.

With a limit of 4, the same six paths give three thumbnails and a fourth square reading "+3", and the row is back to 982px on the 1080px display. Only three bitmaps are requested. With five paths the result is three thumbnails and "+2". With exactly four paths there is nothing to leave out, so all four are drawn and no count appears; the comparison must therefore be total <= maxPics, because a strict one would replace the fourth picture with a pointless "+1".

The small limits deserve a thought. A limit of 1 with three paths leaves no room for a thumbnail, so the only cell reads "+3"; with a single path the picture itself is shown. That follows from the rule and is still truthful, so I would not add a special case for it. A negative limit has no sensible meaning, and without care it would lead to a negative loop bound and a count larger than the list. The setter folds it to zero, so it simply behaves as no limit. An empty or missing list never enters the block, so it gets no count either.

The count cell must line up with the thumbnails, so it needs the same square size and the same rule that only cells after the first have the left gap. At present that rule is written inside the loop. I move it into a small helper that takes the cell index, and both the thumbnails and the count use it. With a limit of 1 the count sits at index 0 and correctly starts flush, which a margin written separately for the count could easily get wrong.

For the cell itself a plain TextView built in code is enough: centred text on a light grey background. An overlay on top of the last thumbnail would look richer, but it needs a frame around that picture and another bitmap load, for no extra information. Because the cell is an ordinary child of the same group that holds the thumbnails, whatever empties that group between binds removes it along with them, and no new field on the holder is required.

One thing a caller will notice is timing. The limit is read while a row is being bound, so changing it does not touch rows already on screen; they follow once they are bound again. I say that in the setter's comment instead of triggering a refresh there, since the natural use is to set the limit once, right after creating the adapter. The comment at the top of the class also describes the row as simply thumbnails, so it should mention the cap and the count.

A test should pin the children of the picture group for a few sizes. With no limit, six paths must give six image views and no text view. With a limit of 4, four paths give four image views, five give three and "+2", and six give three and "+3". I would also check a limit of 1 and a negative one, and that the first cell has no left margin while later ones do, including the count.

@@ -2,11 +2,14 @@
  * Builds each row of a list of stored patrol feedback entries. Every entity carries its feedback
  * as a JSON string, which is parsed into a PatrolFedbackBean to fill the time and remark. The
  * bean's path field is parsed again as a JSON list of image paths, and these become a row of
- * square thumbnails. Rows reuse views through a holder kept in the view tag, with its fields bound
- * by ButterKnife, so getView resets every bound value on each call.
+ * square thumbnails. setMaxPics can cap that row, and a longer list then ends in a cell with the
+ * number of images left out. Rows reuse views through a holder kept in the view tag, with its
+ * fields bound by ButterKnife, so getView resets every bound value on each call.
  */
 package com.braberel.manager.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
      * row drawn.
      */
     int wid;
+
+    /**
+     * Most picture cells in one row; zero means no limit, so every image is shown.
+     */
+    private int maxPics = 0;
+
+    /**
+     * Limits the picture cells in each row. An entry with more images than this shows one thumbnail
+     * fewer than the limit, and its last cell tells how many images are left out. Zero or less
+     * removes the limit. Rows already on screen follow once they are bound again.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = Math.max(0, maxPics);
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -64,22 +81,58 @@
         // is 186px, this gives (1080 - 186) / 4 = 223px per side.
         wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(context, 62)) / 4;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // Images past this count are not loaded, they only add to the number in the last cell.
+            int shown = shownPics(list.size());
+            for (int i = 0; i < shown; i++) {
                 String path = list.get(i) ;
                 ScaleImageView img = new ScaleImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, wid);
-                // Only thumbnails after the first get a 10dp left gap, so the row starts flush.
-                if (i != 0)
-                    params.setMargins(Utils.dpToPx(context, 10), 0, 0, 0);
+                LinearLayout.LayoutParams params = picParams(i);
                 img.setAdjustViewBounds(true);
                 img.setImageWidth(wid);
                 img.setImageHeight(wid);
                 holder.picGroup.addView(img, params);
                 img.setImageBitmap(Utils.getBitmap(context, path, 480, 800));
             }
+            if (shown < list.size()) {
+                holder.picGroup.addView(moreLabel(list.size() - shown), picParams(shown));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Number of images drawn as thumbnails out of total. When the limit is exceeded, one cell is
+     * kept free for the count of the rest.
+     */
+    private int shownPics(int total) {
+        if (maxPics == 0 || total <= maxPics)
+            return total;
+        return maxPics - 1;
+    }
+
+    /**
+     * Square layout params for the cell at the given index of the picture row.
+     */
+    private LinearLayout.LayoutParams picParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, wid);
+        // Only cells after the first get a 10dp left gap, so the row starts flush.
+        if (index != 0)
+            params.setMargins(Utils.dpToPx(context, 10), 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Cell that closes a capped row and shows how many images are left out, e.g. "+3".
+     */
+    private TextView moreLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(18);
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.LTGRAY);
+        label.setText("+" + hidden);
+        return label;
     }
 
     static class ViewHolder {
